On the sport selection screen, the grid can be longer than one screenful, and the only sign of what is chosen is the colouring of cells currently scrolled into place. Someone who plays several sports has to scroll through the whole list to know how many are picked.

Show the number of selected sports in the toolbar, under the title. It should appear once the list has loaded, include already-played sports further down the grid, and follow every tap. Other users of the same grid should see no difference.

The adapter today never reports how many sports are selected. When a list arrives, setSportData stores the reference and calls notifyDataSetChanged, and that is all; nothing tells the owner how many items are on. The tap handler likewise updates the item, repaints the two grids and, when a played list was supplied, posts a SportPlayEvent, which carries no count. So the activity has no number to show, and a user who wants one has to count coloured cells while scrolling.

The obvious answer, counting the items whose isSelected is true, is wrong here because of when pre-selection happens. The played sports are marked inside onBindViewHolder: the loop over sportsIplays compares names ignoring case, adds the item to markedPlayed, and only then calls setSelected(true). An item that has never been bound has not been through that step. At the moment setSportData runs, none of the new items has been bound, so a plain count would most likely be 0 and would be corrected only by scrolling.

Take a played list of "tennis" and "Golf", and a reply in which "Tennis" is in the first row and "Golf" is item 25. Under the present lines the toolbar gets no count at all, and "Golf" stays unmarked until its cell is bound. Under the new lines both items are absent from markedPlayed but match a played name, so the count is 2 as soon as the list is set. Binding "Tennis" then puts it in markedPlayed and selects it, and it still counts once, so the figure does not drift as cells come and go.

That gives the rule for getSelectedCount: an item counts if it is already selected, or if it is a played sport that has not been marked yet. The markedPlayed test matters as much as the name test. If the user turns "Tennis" off, its name still matches the played list, but the item is already in markedPlayed, so only isSelected decides, and the count goes from 2 to 1. Without that test a deselected played sport would be counted for ever.

I could instead mark every played sport up front in setSportData and then count isSelected alone. That is tidier, but it ties the result to sportsIplays being supplied before the data, whereas marking at bind time works in either order. SportsiPlayFragment creates this same adapter with its no-argument constructor, and I have not confirmed the order in which it hands over its lists, so I leave the marking where it is. The cost is that the name match exists in two places, and I put a comment at the binding loop so that nobody changes one without the other.

For delivery I use an optional callback on the adapter that receives the count, null by default. The existing SportPlayEvent is a poor fit, since it is posted only when a played list was supplied, and the count is useful without one. With no callback set, the safe call skips the counting too, so the fragment does no extra work and its constructor call still compiles. The activity assigns the callback just before loadSports, so it is in place before any reply can fill the grid.

The count is reported from two points: after notifyDataSetChanged in setSportData, and at the end of the tap handler, after both branches. By then the item's own state should already be updated whichever way the tap went, which is worth confirming when testing. Each report walks the list, and for unmarked items the played names as well, which is cheap for a list of sports. Before the first load there is no subtitle, and a loaded list with nothing chosen reads "0 selected"; I keep the zero so that the title does not shift when the first sport is picked.

Tests should pin the count rather than the painting. Set played names, then set data without binding anything, and expect the callback to receive the number of matching items, including one that differs only in case. Then bind a played item and expect getSelectedCount to be unchanged, tap it and expect one fewer, and tap it again and expect the first figure back. An adapter with no played list and nothing selected should report 0, and the activity's subtitle should read "2 selected" when two of its sports match.

@@ -102,9 +102,20 @@
             sportIplaySelectionProcess?.adapter = imageAdapterGridView
         }
 
+        // The subtitle stays empty until the first list arrives and reports its count.
+        toolbar_sportiplay?.setSubtitleTextColor(ContextCompat.getColor(this, android.R.color.black))
+        imageAdapterGridView?.onSelectedCountChanged = { count -> showSelectedCount(count) }
+
         // Runs after the adapter is attached, so the grid stays empty until onRequestSuccess
         // supplies data.
         loadSports()
+    }
+
+    /**
+     * Shows the number of selected sports under the toolbar title.
+     */
+    private fun showSelectedCount(count: Int) {
+        toolbar_sportiplay?.subtitle = "$count selected"
     }
 
     /**
@@ -217,6 +228,11 @@
         private var size: Int = 0
         private var sportsIplays: List<EditProfileResponse.Profile.SelectedSport>? = null
         /**
+         * Receives the number of selected sports after new data is set and after every tap; null
+         * when the owner does not show a count.
+         */
+        var onSelectedCountChanged: ((Int) -> Unit)? = null
+        /**
          * Identity set of items already pre-selected from sportsIplays. Each instance is forced to
          * selected at most once, so a sport the user later deselects stays deselected when its
          * cell is rebound. Comparing by identity rather than equals keeps distinct instances
@@ -236,7 +252,8 @@
             // items being marked for the first time, matching names ignoring case, e.g. "Tennis"
             // matches "tennis".
             if (sportsIplays != null) {
-                // Mark the sports the user already plays
+                // Mark the sports the user already plays. getSelectedCount applies the same name
+                // match to items that have not been bound yet, so keep the two in step.
                 for (j in sportsIplays!!.indices) {
                     if (sportdata[position].getSportName().equals(sportsIplays!![j].getSportName(), true) && markedPlayed.add(sportdata[position])) {
                         sportdata[position].setSelected(true)
@@ -278,6 +295,27 @@
         fun setSportData(sportdata: List<SportItem>) {
             this.sportdata = sportdata
             notifyDataSetChanged()
+            reportSelectedCount()
+        }
+
+        /**
+         * Counts the selected sports in the whole list. Played sports are marked only when their
+         * cell is first bound, so those still waiting for that are counted as well.
+         */
+        fun getSelectedCount(): Int {
+            return sportdata.count { it.isSelected() || isPlayedButUnmarked(it) }
+        }
+
+        private fun isPlayedButUnmarked(sport: SportItem): Boolean {
+            // A marked item may have been deselected since, so only its own state counts then.
+            if (sport in markedPlayed) {
+                return false
+            }
+            return sportsIplays?.any { sport.getSportName().equals(it.getSportName(), true) } ?: false
+        }
+
+        private fun reportSelectedCount() {
+            onSelectedCountChanged?.invoke(getSelectedCount())
         }
 
         /**
@@ -350,6 +388,7 @@
                     itemView.findViewById<RelativeLayout>(ViewIds.sportGrid)!!.setBackgroundResource(R.drawable.sport_grid)
                     itemView.findViewById<RelativeLayout>(ViewIds.innersportGrid)!!.setBackgroundResource(R.drawable.sport_inner_grid)
                 }
+                reportSelectedCount()
             }
 
             /**
